When the inline photo editor is open and the gallery refreshes, the selected photo can change underneath it. Everything the editor does from then on applies to the newly selected photo, so saving can put one photo's crop and rotation on another.

The editor should stay with the photo it was opened for: loading the picture, checking for unsaved changes, saving, and closing after a successful save. If that photo's data is gone when the user saves, show the default alert and close the editor rather than altering another photo. The zoom crop screen stays as it is.

The inline editor has no record of which photo it is editing. editPhoto resolves the selected photo, asks for its bitmap and shows the editor, but loadPhotoIntoEditor, hasUnsavedEdits and savePhotoEdits each call getSelectedPhotoSet again when they run. That is only right if selectedPhotoId stands still for as long as the editor is open, and nothing guarantees that.

refreshGallery is what moves it. Its selectFirstPhoto flag is true when nothing is selected or when the selection sits at index 0, and its comment says that the new primary is then selected after the reload. The same comment says that a selection whose id has gone falls back to the last id. Both rules make sense for the large preview. Neither should apply to an editor that already has a particular picture on screen, and a refresh follows a fetch, which can well finish after the user has opened the editor.

Take a gallery [a, b] with a primary, and call the original ids oa and ob. The user opens the editor on a. A refresh brings [b, a] because b has become primary elsewhere. a was at index 0, so the selection moves to b. The user rotates the picture of a and saves. Today savePhotoEdits resolves b and calls publishPhoto with ob and the transform built for a, so b is altered and a is not. With the editor holding its own id, the same steps publish oa with the transform of a.

The same shift does damage before a save. If it happens while the bitmap is loading, loadPhotoIntoEditor takes the transform, width and height of b and pairs them with the bitmap of a. If it happens later, hasUnsavedEdits compares the stored transform of b with a builder seeded from a, so the answer says nothing about what the user did. Fixing only the save would leave the wrong crop on screen, so all three have to agree on one photo.

I remember the photo at the moment the inline editor opens, in a field called editedPhotoId, and have the editor methods read that. I store the original photo id, not the public one held in selectedPhotoId. getOriginalPhotoSet and publishPhoto both take the original id, so nothing needs resolving through the public id later, and the editor no longer depends on that entry still being there after a refresh.

The obvious alternative is to stop refreshGallery from touching the selection while the editor is visible. I don't like it: the selection has to point at a photo that exists for the preview, and a photo deleted elsewhere would leave it dangling. It would also tie the preview's rules to the editor's visibility. Closing the editor on every refresh would be safe, but it would throw away the user's work for no good reason.

The publish answer needs the same treatment. publishedPhotoId is recorded from selectedPhotoId at save time, and the completed event closes the editor only if the two still match. If a refresh moves the selection from a to b between the save and the answer, they differ and the editor stays open although its photo has been published. Recording editedPhotoId and comparing with editedPhotoId closes it. The protection the comparison exists for survives: save a, leave, open b, and the answer for a finds oa against ob and leaves the editor on b alone.

The photo may also be gone entirely. Suppose b is opened from [p, a, b] and the refresh brings [p, a]. The selection falls back to a, and today a save publishes the crop of b onto a. With the remembered id, getOriginalPhotoSet probably returns null for b once the manager has dropped it; that is worth checking. In that case savePhotoEdits shows the default alert and hides the editor, which is what loadPhotoIntoEditor already does when it lacks the data. If the manager still holds an entry, the publish goes out for b and the server decides.

I deliberately don't clear editedPhotoId when the editor closes. A bitmap that arrives after the user has gone back would then find no photo and raise an alert over the gallery. The value still matters for such a late bitmap after the editor closes, and the next opening overwrites it. One thing stays outside this work: the bitmap arrives without an id, so leaving a and opening b before the first bitmap lands is a separate problem. NotMyTypeFragment creates this fragment with its plain constructor, and that is unaffected.

A test should open the editor on the primary photo, make another photo primary, deliver a fetch completed event and save, then check that publishPhoto receives the first photo's original id. Running the refresh before the bitmap arrives should show the first photo's transform and dimensions in the editor. A third case moves the selection between save and answer and expects the editor to close, and a fourth removes the photo and expects the alert with no publish at all.

@@ -5,7 +5,8 @@
  * or rotate photos and start photo verification. Gallery fetch, delete and publish outcomes arrive
  * through onEvent from the managers the fragment registers with. Upload progress and errors arrive
  * as UploadEvent posts on the EventBus. The photoSetIds order and selectedPhotoId are shared by
- * every path, and refreshGallery rebuilds both after each fetch, delete or publish.
+ * every path, and refreshGallery rebuilds both after each fetch, delete or publish. An open inline
+ * editor keeps to editedPhotoId instead, so a refresh cannot move it to another photo.
  */
 package com.cyderix.cyderix.ui.fragments.editgallery;
 
@@ -116,7 +117,16 @@
      * clears it when it logs, and failure branches clear it too.
      */
     private boolean awaitingTakePhotoUpload;
-    // The photo whose edits were saved last: its publish's answer closes the editor only while it still shows that photo.
+    /**
+     * Original id of the photo the inline editor was last opened for. Unlike selectedPhotoId it
+     * does not change when the gallery refreshes. It is kept after the editor closes, because the
+     * photo's bitmap may still arrive then; the next opening overwrites it.
+     */
+    private String editedPhotoId;
+    /**
+     * Original id of the photo whose edits were saved last: its publish's answer closes the editor
+     * only while the editor still shows that photo.
+     */
     private String publishedPhotoId;
 
     @Override
@@ -411,11 +421,20 @@
         return (selectedPhotoId != null) ? dataManager.getPhotoSets().get(selectedPhotoId) : null;
     }
 
+    /**
+     * Looks up the photo the inline editor was opened for, whichever photo is selected by now.
+     * Returns null when no photo was opened yet or the gallery manager has no data for it.
+     */
+    private OriginalPhotoSet getEditedOriginalPhotoSet() {
+        return (editedPhotoId != null) ? dataManager.getGalleryManager().getOriginalPhotoSet(editedPhotoId) : null;
+    }
+
     private void refreshGallery() {
         // This decision is taken before the list is reloaded. If nothing was selected, or the
         // primary was selected, the new primary is selected after reload. Otherwise the selection
         // is kept while its id still exists; if it is gone, the last id is chosen. For example, a
-        // selected b missing from the new [p, a] falls back to a.
+        // selected b missing from the new [p, a] falls back to a. An open inline editor does not
+        // follow the selection; it stays with editedPhotoId.
         final boolean selectFirstPhoto = ((selectedPhotoId == null) || (photoSetIds.indexOf(selectedPhotoId) == 0));
 
         loadPhotoSetIds();
@@ -726,6 +745,8 @@
                     EDIT_PHOTO_REQUEST_CODE);
         } else {
             binding.editPhotoLayout.setVisibility(View.VISIBLE);
+            // Remembered here because a refresh may change the selection while the editor is open.
+            editedPhotoId = photoSet.getOriginalPhotoId();
             binding.saveProgressButton.setEnabled(false);
             binding.rotateButtonLayout.setEnabled(false);
             binding.photoLoadingLayout.setVisibility(View.VISIBLE);
@@ -744,9 +765,7 @@
      * shown and the editor is closed.
      */
     private void loadPhotoIntoEditor(Bitmap bitmap) {
-        PhotoSet photoSet = getSelectedPhotoSet();
-
-        OriginalPhotoSet originalPhotoSet = (photoSet != null) ? dataManager.getGalleryManager().getOriginalPhotoSet(photoSet.getOriginalPhotoId()) : null;
+        OriginalPhotoSet originalPhotoSet = getEditedOriginalPhotoSet();
 
         if ((originalPhotoSet == null) || (bitmap == null)) {
             showDefaultAlert();
@@ -782,8 +801,7 @@
      * equals. With no original photo set it returns false, so back simply closes the editor.
      */
     private boolean hasUnsavedEdits() {
-        PhotoSet photoSet = getSelectedPhotoSet();
-        OriginalPhotoSet originalPhotoSet = (photoSet != null) ? dataManager.getGalleryManager().getOriginalPhotoSet(photoSet.getOriginalPhotoId()) : null;
+        OriginalPhotoSet originalPhotoSet = getEditedOriginalPhotoSet();
 
         if (originalPhotoSet == null) {
             return false;
@@ -794,20 +812,22 @@
 
     /**
      * Records publishedPhotoId and shows progress while disabling rotate. The publish completed or
-     * failed event in onEvent clears the progress and re-enables rotate.
+     * failed event in onEvent clears the progress and re-enables rotate. If the edited photo is
+     * gone by now, nothing is published: the default alert is shown and the editor is closed.
      */
     private void savePhotoEdits() {
-        PhotoSet photoSet = getSelectedPhotoSet();
-
-        if (photoSet == null || photoSet.getOriginalPhotoId() == null) {
-            return;
-        }
+        if (getEditedOriginalPhotoSet() == null) {
+            showDefaultAlert();
+            binding.editPhotoLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.TakePhotoCroppedOrRotated);
         binding.saveProgressButton.setShowProgressIndicator(true);
         binding.rotateButtonLayout.setEnabled(false);
-        publishedPhotoId = selectedPhotoId;
+        publishedPhotoId = editedPhotoId;
         dataManager.getGalleryManager().publishPhoto(
-                photoSet.getOriginalPhotoId(),
+                editedPhotoId,
                 binding.editPhoto.getPhotoTransformBuilder(),
                 new UserInteractionDataBuilder().setPage(AnalyticsPage.SELF_PROFILE));
     }
@@ -871,8 +891,9 @@
         } else if (type == EventType.GALLERY_PUBLISH_COMPLETED) {
             binding.saveProgressButton.setShowProgressIndicator(false);
             binding.rotateButtonLayout.setEnabled(true);
-            // Objects.equals also treats two null ids as equal.
-            if (java.util.Objects.equals(publishedPhotoId, selectedPhotoId)) {
+            // Compared with the edited photo, not the selected one, which a refresh may have
+            // changed since the save. Objects.equals also treats two null ids as equal.
+            if (java.util.Objects.equals(publishedPhotoId, editedPhotoId)) {
                 binding.editPhotoLayout.setVisibility(View.INVISIBLE);
             }
             refreshGallery();
